The loan questions list lets someone skip a question without any sign that it was missed. Every row shows the same "select an option" prompt in the same colour whether or not an answer was picked, and the host screen has no direct way to ask the list what is still open.

Let the host check on demand for unanswered questions and learn where the first one is, or that there is none. Questions found open should have their prompt stand out, red unless the host picks another colour, until answered. A newly submitted list starts unmarked. Hosts that never check should see no difference.

The adapter already holds everything needed to know whether a question is answered. When an option is tapped, the inner callback writes the value into composedAnswers under the question id and the option's position into selectedPositions. Nothing turns that around and asks which of the shown questions have no entry. On the row itself, the bind sets titleView to dana_loan_answer_option_select and leaves it there, so a skipped question and an answered one carry an identical prompt.

A host could compare composedAnswers with questions itself, since both are public, but it would have to repeat the rule that a null id becomes the empty string, and it would still have no way to draw anything on a row. Both halves belong here. I add checkAnswers, which returns the position of the first shown question without an entry, or -1 when every one has an entry, and which switches the marking on or off to match. A position is more useful than a boolean, because the host probably wants to bring that question into view.

The truth about being answered should be composedAnswers and not selectedPositions. The first holds the collected values, while the second exists to restore a highlight and is private. composedAnswers is also the one a host can write to, so a value placed there from outside counts as an answer. I test for the key rather than for a non-empty value, because an option that legitimately carries an empty string has still been chosen.

For the mark, I recolour the existing prompt. It already tells the person to select an option, so it needs emphasis and not new wording, which means no new string or layout. The colour is a public property defaulting to Color.RED, so a host with its own error colour can set it before checking. The normal colours must come from the layout and not from a guess, so each holder keeps titleView.textColors as they are when it is created and puts that whole colour list back on unmarked rows.

Rows are recycled, so the colour has to be settled on every bind in both directions. If I only set red for open questions, a holder that once showed a marked question would stay red when reused for an answered one. That is why showPromptColor always sets one or the other, and why the full bind calls it right after the prompt text.

Refreshing after a check could go through notifyDataSetChanged, as submitList does. A full bind, however, hooks a new option callback to the row and prepares its option grid again, which is a lot of work for one text colour and can make the row flicker. Instead checkAnswers sends a range change with a private payload, and an override of the payload form of onBindViewHolder recolours the prompt when that payload is all it receives. Anything else goes to super and so to the ordinary bind, which also settles the colour; rows that are off screen at the time of the check are handled that way.

Once the person taps an option on a marked row, the prompt should calm down at once. The option callback already has the holder and the question, so it calls showPromptColor after both maps are updated, with no notification sent from inside a click. The other open rows keep their mark. One ordering detail matters: onQuestionSelected runs before the value is stored, so a host that calls checkAnswers from within that callback still has the current question counted as open. I leave that order alone and say so in the comment on checkAnswers.

Take three questions, q1, q2 and q3, with composedAnswers holding q1 and q3 only. At present all three prompts look alike and the adapter gives no hint about q2. With the new lines checkAnswers returns 1 and only the prompt of q2 turns red; tapping an option there restores its layout colours, and a second call returns -1. With an empty list the result is also -1 and nothing is marked.

submitList clears the marking, because a fresh set of questions should not greet the person in red. It still leaves the stored answers in place, so a question that comes back under the same id counts as answered, matching the highlight that is restored for it. Questions without an id share the empty key, so answering one of them answers them all for this check; that follows from how the answers are stored already, and I do not alter the keys here.

The host fragment builds the adapter with no arguments and hands it a list through submitList, and both keep working as they are, with every prompt in its layout colour until someone checks. A test should pin down the returned position for partly answered, fully answered and empty lists, the colour of a marked row before and after its option is tapped, a recycled holder returning to its layout colours, and a new list arriving unmarked after a failed check.

@@ -8,6 +8,7 @@
  */
 package app.drarovio
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +44,7 @@
 
             item.contentView.text = question.title;
             item.titleView.setText(R.string.dana_loan_answer_option_select);
+            holder.showPromptColor(question);
 
             // A fresh inner adapter is made on each bind, and its selectedPosition is restored
             // from the position recorded for this question (or -1 when none is recorded).
@@ -79,7 +81,19 @@
                 onQuestionSelected?.invoke(answer, s);
                 composedAnswers[question.id ?: ""] = s
                 selectedPositions[question.id ?: ""] = answers.indexOf(answer)
-            }
+                holder.showPromptColor(question)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // After checkAnswers only the prompt colour can differ, so the options stay as they are.
+        if (holder is QuestionViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === promptPayload }) {
+            holder.showPromptColor(questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +129,18 @@
 
     inner class QuestionViewHolder(val binding: ItemBinding)
         : RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        /** The prompt's colours from the layout, used for every row that is not marked. */
+        private val promptColors = binding.titleView.textColors
+
+        /** Sets the prompt colour both ways, since a reused row may still carry the mark. */
+        fun showPromptColor(question: LoanQuestion) {
+            if (markUnanswered && !isAnswered(question)) {
+                binding.titleView.setTextColor(unansweredColor)
+            } else {
+                binding.titleView.setTextColor(promptColors)
+            }
+        }
+
         init {
             binding.iconView.setOnClickListener {
                 // The button fires only when both callbacks are set, although only
@@ -139,6 +165,30 @@
     /** The option position chosen for each question, by question id. */
     private val selectedPositions = HashMap<String, Int>()
 
+    /** Prompt colour of a question marked as unanswered; set it before calling checkAnswers. */
+    var unansweredColor: Int = Color.RED
+
+    /** Whether questions without an answer are drawn marked. */
+    private var markUnanswered = false
+
+    /** Sent with a change that concerns the prompt colour only. */
+    private val promptPayload = Any()
+
+    private fun isAnswered(question: LoanQuestion): Boolean =
+        composedAnswers.containsKey(question.id ?: "")
+
+    /**
+     * Marks the shown questions that have no answer and returns the position of the first one, or
+     * -1 when all are answered. A mark goes away once its question is answered. During
+     * onQuestionSelected the new pick is not stored yet, so it does not count there.
+     */
+    fun checkAnswers(): Int {
+        val firstUnanswered = questions.indexOfFirst { !isAnswered(it) }
+        markUnanswered = firstUnanswered != -1
+        notifyItemRangeChanged(0, questions.size, promptPayload)
+        return firstUnanswered
+    }
+
     /** Shows these questions in place of the ones shown. */
     fun submitList(list: List<Any>) {
         // Items that are not LoanQuestion are dropped. For example, three questions plus one other
@@ -146,6 +196,8 @@
         val shown = ArrayList(list.filterIsInstance<LoanQuestion>())
         questions.clear()
         questions.addAll(shown)
+        // New questions start unmarked until the next checkAnswers.
+        markUnanswered = false
         // This is a full refresh; composedAnswers and selectedPositions keep entries for questions
         // that are no longer shown.
         notifyDataSetChanged()
